Many of the lists built on this adapter are plain menus of actions where no option is ever ticked, yet every row still reserves an empty column on the right for the tick. That wastes width and can wrap longer option texts for no reason, especially on small phones. When nothing in the list is checked, the rows should give that space to the text. Lists where some option is checked must keep lining up exactly as now. The layout should also follow along when items become checked or unchecked and the list is refreshed.

Right now getView always sets the tick's drawable and then makes it either VISIBLE or INVISIBLE depending on item.isChecked(). The comment explains why it uses INVISIBLE: the tick keeps its width, so the texts of checked and unchecked rows start and end at the same place. That reason only holds when at least one row in the list actually shows a tick. In a list where no item is checked, every row keeps an empty square on the right that serves no purpose.

The adapter is used far more as an action menu than as a choice list. The account, budget, movement list and record menus all pass lists of actions, and those probably never set a checked flag. FragmentCurrencyFormat and FragmentDatabase look like the ones that really tick an option. So the common case pays for an alignment that only the rare case needs.

The adapter itself can tell which case it is in, because it owns the list. I want a flag that says whether any item is checked. When it is false, the tick becomes GONE so the text takes the freed width. When it is true, the current INVISIBLE/VISIBLE behaviour stays exactly as it is. A constructor option would be the other way to do this, but it would force all the existing callers to guess the answer up front. It would also go wrong for a list that starts with nothing checked and gets a tick later. Working it out from the data avoids both problems and changes no call site.

The check has to be cheap. Scanning the whole list inside getView would run once per row, which is quadratic for no gain. I compute it once instead, in a private findCheckedItem that walks getCount() and getItem(i), skips null items, and stops at the first checked one. The result goes into an anyChecked field, set at the end of the constructor, where super has already stored the list so getCount works. The field is refreshed by overriding notifyDataSetChanged, recomputing before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves when notify-on-change is on. A caller that flips checked flags and then notifies also gets the new value before the rows are redrawn.

One edge case concerns a caller that changes an item's checked flag without notifying, after which a row rebinds while scrolling. The cached flag could then be false while that item is checked, and blindly using GONE would hide a real tick. That would be worse than today. So in getView the tick column is shown when anyChecked is true or when the row's own item is checked. In that stale state a tick is never lost; at worst that one row is briefly out of line until the next notify. When the column is hidden I also skip setImageResource, since the drawable is not visible anyway.

Take a three-item action menu with no item checked. Under the current lines each row gets small_ok (or ok_medium on a tablet) set as INVISIBLE, and the text stops short of the empty tick space. Under the new lines findCheckedItem returns false, each row's imageChecked is GONE, and the text runs to the row's right padding. Now take a currency list of four formats with the second checked. findCheckedItem returns true at index 1. Row 1 gets a VISIBLE tick and the others get INVISIBLE ones with the same drawable choice as before, so the layout matches today's exactly.

The comments need care. The note about INVISIBLE keeping the space stays true but now sits inside the branch where a column exists. The GONE branch gets its own comment saying there is nothing to line up. The file header comment and the class javadoc both describe the tick, so each gains a sentence saying the column is dropped when no item is checked. The new field gets a short javadoc saying what it means and that notifyDataSetChanged refreshes it.

Callers notice only the layout: rows of lists with nothing checked get wider text. No constructor, method signature, text, icon tint or checked-row behaviour changes, so every existing call compiles and behaves the same apart from that freed space. The tintImages and isTablet handling around the icon is untouched.

A test should pin down four things. A list with no checked items gives GONE ticks on every row. A list with one checked item gives one VISIBLE and the rest INVISIBLE. Checking an item and calling notifyDataSetChanged brings the column back. A checked item whose flag changed without a notify still shows its tick. Null items from getItem must not break the scan either.

@@ -2,7 +2,8 @@
  * Shows a list of options as an image, a text and a check tick. The text comes from the item's
  * string resource when it has one, otherwise from its plain text; the image is hidden when the
  * item has no resource. With tintImages the image is recoloured to the theme's row text colour,
- * and isTablet picks the size of the tick.
+ * and isTablet picks the size of the tick. When no item is checked the tick column is dropped so
+ * the texts can use the whole width of the row.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Options shown as an image and a text, with a tick on the checked ones. The text is the
  * item's string resource or, when it has none, its own text. With tintImages the plain option
- * icons take the theme's text colour; coloured images are left as they are.
+ * icons take the theme's text colour; coloured images are left as they are. The tick column is
+ * only kept while at least one item is checked.
  */
 public class AdapterImageText extends ArrayAdapter<ModelImageText> {
     private static final int LAYOUT_RESOURCE = R.layout.row_image_text;
@@ -35,12 +37,18 @@
      */
     private final boolean isTablet;
     private final boolean tintImages;
+    /**
+     * Whether any item of the list is checked. While none is, the tick column is removed from
+     * every row instead of being kept as empty space. Refreshed by notifyDataSetChanged.
+     */
+    private boolean anyChecked;
 
     public AdapterImageText(Context context, boolean isTablet, List<ModelImageText> list, boolean tintImages) {
         super(context, LAYOUT_RESOURCE, list);
         this.context = context;
         this.isTablet = isTablet;
         this.tintImages = tintImages;
+        this.anyChecked = findCheckedItem();
     }
 
     @NonNull
@@ -67,10 +75,34 @@
             } else {
                 imageIcon.setVisibility(View.GONE);
             }
-            imageChecked.setImageResource(isTablet ? R.drawable.ok_medium : R.drawable.small_ok);
-            // INVISIBLE keeps the tick's space, so checked and unchecked texts line up.
-            imageChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // A checked item always shows its tick, even if the list changed without a notify.
+            if (anyChecked || item.isChecked()) {
+                imageChecked.setImageResource(isTablet ? R.drawable.ok_medium : R.drawable.small_ok);
+                // INVISIBLE keeps the tick's space, so checked and unchecked texts line up.
+                imageChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // With no item checked there is nothing to line up, so GONE gives the space to the text.
+                imageChecked.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Recomputes whether any item is checked before the rows are redrawn, so the tick column
+     * appears or goes away when the checked items change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        anyChecked = findCheckedItem();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean findCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ModelImageText item = getItem(i);
+            if (item != null && item.isChecked()) return true;
+        }
+        return false;
+    }
 }
